The aggregate-folder bucketing breaks on inputs it should cope with. A transaction id shorter than four bytes throws BufferUnderflowException. An empty id fails the same way, and a null id throws a NullPointerException. A concurrency scale of zero or below is accepted at start-up and only fails on the first write, with an ArithmeticException. A scale with stray whitespace is rejected with a bare NumberFormatException. Short ids should land in a bucket. Missing ids and bad scale values should be refused with a clear message that names the cause, and the scale should be refused when the strategy is built. Every id that works today must keep its bucket.

The bucket for a write comes from the first four bytes of the transaction id. `getAggregateFolder` wraps `txnId.getBytes()` in a `ByteBuffer`, calls `getInt()`, and takes the result modulo `concurrencyScale`. `getInt()` needs four bytes. With fewer it throws `BufferUnderflowException`, and the comment beside it already admits this. An empty id goes the same way. A null id first builds a cache key ending in the text "null" and then fails with a NullPointerException on `getBytes()`. None of these failures says what is actually wrong with the input.

The scale has a similar gap. The constructor passes the property, defaulting to "100", straight to `Integer.parseInt`. The constant's own comment records two consequences. A non-numeric value fails construction with a NumberFormatException that does not say which property was wrong. Zero is accepted and only fails later, as an ArithmeticException from `%` on the first write. A negative scale is accepted too, and then the sign of the modulo depends only on the sign of the bytes, so the number of distinct buckets no longer matches the setting. A value written as " 100" in a properties file is also refused, only because of the whitespace.

The guiding constraint is that bucket names are folder names already stored in the repository. Any id that gets a bucket today must get exactly the same bucket afterwards. Otherwise a transaction that is retried, or later writes for the same parent, would be split across old and new folders. That rules out reinterpreting the bytes. It also rules out hashing the whole id, switching to `Math.floorMod`, or turning "-37" into a positive name. The comment says negative names like "-37" occur, so folders with such names may already exist, and they have to stay reachable under the same computation.

For short ids I want something that gives a bucket without changing anything for ids of four bytes or more. Padding with zero bytes at the end does this. `Arrays.copyOf(bytes, Integer.BYTES)` truncates longer arrays to the same first four bytes that `ByteBuffer.wrap(...).getInt()` reads today, and pads shorter ones with zeros. `ByteBuffer.wrap` keeps its default big-endian order. `Arrays` is already imported, so no new import is needed. I put this in a small static helper, `leadingInt`, right after `getAggregateFolder`. The charset of `getBytes()` stays the platform default on purpose, because changing it could shift the bytes of ids that work today.

Two examples show the effect. For "1234" the bytes are 0x31 0x32 0x33 0x34, giving 825373492, and 825373492 % 100 = 92. That holds before and after, since copying four bytes out of four changes nothing. For "12" the present code throws BufferUnderflowException. With padding the bytes are 0x31 0x32 0x00 0x00, which reads as 825360384, and 825360384 % 100 = 84, so the folder is "84". A one-character id "7" becomes 0x37 0x00 0x00 0x00 = 922746880 and lands in bucket "80".

Null and empty ids are a different matter. Padding an empty id would quietly send every such write to bucket "0". That hides a caller bug and piles writes into one folder, which is the opposite of what the bucketing is for. So I refuse both with an IllegalArgumentException before the cache key is built. That also stops a null id from ever producing a "…null" key in a cache that may be shared with other instances through the factory. The method's javadoc gets a `@throws` line, and the `txnId` parameter is described as required.

For the scale, a helper `parseConcurrencyScale` trims the value and parses it. A parse failure is rethrown as an IllegalArgumentException that names the property and quotes the raw value, with the original exception as cause. Any result below 1 is refused the same way. Both cases are logged at error level first, which matches how `getLineOfBusiness` and `topFolder` log before throwing. The default of "100" is untouched, so a missing property still means 100 buckets. I put the helper just before `topFolder`, which also logs and throws on bad input.

I considered clamping bad scales to 1 or falling back to the default instead of throwing. A misconfigured scale is a deployment error, though. Silently running with a different bucket count would scatter writes over folders nobody expects, and the setting would be very hard to fix later without moving documents. Failing construction keeps the problem visible at start-up, which is where the current non-numeric case already fails. The only differences are that the message is clearer and that zero and negatives are now caught in the same place.

Callers will notice a few changes. Construction with a non-numeric scale now throws IllegalArgumentException instead of NumberFormatException. Construction with zero or a negative scale now fails instead of succeeding. A scale surrounded by whitespace is now accepted. `getAggregateFolder` returns a bucket for ids of one to three bytes instead of throwing, and throws IllegalArgumentException for null or empty ids where it threw NullPointerException or BufferUnderflowException. Results for every id of four or more bytes, with any positive scale, are unchanged. So are the cache key and the cache lookup order.

Some comments need mending. The constant's comment currently promises NumberFormatException and ArithmeticException, and both become false. The inline comment in `getAggregateFolder` says short ids throw. The class header describes `getAggregateFolder` only as spreading writes by transaction id, so it should also say that missing ids are refused, short ones padded, and the bucket count checked at construction. The inline comment keeps the "1234" example, adds the padded "12" example, and explains why negative names are left as they are. The constructor comment gets a clause saying invalid values are rejected there.

Some edge cases remain. An id whose first byte is 0x80 or higher, which can only happen with non-ASCII characters, still yields a negative bucket, exactly as today. A short id with such a byte, say a single two-byte character, is padded and may also come out negative. That is consistent with how longer ids are treated. A scale of 1 is valid and always gives "0", or "-0", which cannot occur because `Integer.toString(0)` is "0". A scale above `Integer.MAX_VALUE` fails parsing and is reported through the same message.

`getFolderStructure` and `getParentFolder` have their own input problems, such as a null creator or a null creation date. They are outside this change. The task is about turning a transaction id and a configured scale into a bucket, and I keep to that. The existing tests, including the expected array for the partner/public path, stay exactly as they are because nothing in path building is touched.

A test should pin down several things. "1234" with the default scale still gives "92". "12" gives "84" and "7" gives "80". Null and "" both throw IllegalArgumentException. Building the strategy with a scale of "0", "-5" or "abc" throws IllegalArgumentException whose message contains the property name. " 100 " builds fine and behaves like 100. It is also worth asserting that a long id and its first four characters land in the same bucket, because that equality is the compatibility guarantee the whole approach rests on.

@@ -4,8 +4,9 @@
  * to a line-of-business and confidentiality folder name, and refuses the document unless the
  * current user may write to that line-of-business/confidentiality folder. getParentFolder then
  * builds the full dated path from the document and resolves it through the folder service.
- * getAggregateFolder spreads writes under that parent by transaction id. Both lookups are memoised
- * in caches that live as long as this instance and are shared by all callers.
+ * getAggregateFolder spreads writes under that parent by transaction id, refusing a missing or empty
+ * id and padding a short one; the number of buckets is checked when the instance is built. Both
+ * lookups are memoised in caches that live as long as this instance and are shared by all callers.
  */
 package be.briritix.alfresco.policies.strategies;
 
@@ -44,8 +45,9 @@
     private static final Logger LOGGER = LoggerFactory
             .getLogger(InsuranceFolderStructureStrategy.class);
     /**
-     * Number of aggregate buckets per parent; a non-numeric value fails construction with
-     * NumberFormatException, and zero makes getAggregateFolder throw ArithmeticException.
+     * Number of aggregate buckets per parent. Surrounding whitespace is ignored; a value that is
+     * not a whole number, or is below 1, fails construction with IllegalArgumentException naming
+     * this property.
      */
     private static final String PROP_FOLDER_STRUCTURE_CONCURRENCY_SCALE = "be.briritix.alfresco.foundation.policies.folder-structure.concurrency-scale";
 
@@ -78,8 +80,9 @@
         this.permissionService = permissionService;
         this.folderService = folderService;
 
-        // Falls back to 100 buckets when the property is absent.
-        this.concurrencyScale = Integer.parseInt(globalProperties
+        // Falls back to 100 buckets when the property is absent; an invalid value is rejected here
+        // rather than on the first write.
+        this.concurrencyScale = parseConcurrencyScale(globalProperties
                         .getProperty(PROP_FOLDER_STRUCTURE_CONCURRENCY_SCALE, "100"));
         this.nodeService = nodeService;
         this.aggregateFolderCache = initCache(aggregateFolderCacheFactory, PROP_AGGREGATE_FOLDER_CACHE);
@@ -90,11 +93,18 @@
      * Generate the aggregate folder. The writes are partitioned over a number of folders given by the concurrency scale.
      *
      * @param parent The parent folder
-     * @param txnId The transaction id
+     * @param txnId The transaction id; must not be null or empty
      * @return The name of the aggregate folder
+     * @throws IllegalArgumentException when the transaction id is null or empty
      */
     @Override
     public String getAggregateFolder(final ParentFolder parent, final String txnId) {
+
+        // Without a transaction id there is nothing to spread writes by, and every such write
+        // would pile into one bucket, so the call is refused before any cache key is built.
+        if (txnId == null || txnId.isEmpty()) {
+            throw new IllegalArgumentException("A transaction id is required to pick an aggregate folder");
+        }
 
         // Parent id and transaction id are concatenated without a separator, so each transaction
         // maps to one bucket per parent.
@@ -102,18 +112,29 @@
 
         String aggregateFolder = this.aggregateFolderCache.get(key);
         if (aggregateFolder == null) {
-            // Only the first four bytes of the transaction id, read big-endian, decide the bucket,
-            // and an id shorter than four bytes throws BufferUnderflowException. For "1234" the
-            // bytes 0x31 0x32 0x33 0x34 give 825373492, and 825373492 % 100 = 92, so the folder is
-            // "92". A negative int keeps its sign under %, giving names such as "-37".
-            final int sequence = ByteBuffer
-                    .wrap(txnId.getBytes()).getInt() % this.concurrencyScale;
+            // Only the first four bytes of the transaction id, read big-endian, decide the bucket.
+            // For "1234" the bytes 0x31 0x32 0x33 0x34 give 825373492, and 825373492 % 100 = 92,
+            // so the folder is "92". An id shorter than four bytes is padded with zero bytes at the
+            // end, so "12" reads as 0x31 0x32 0x00 0x00 = 825360384 and lands in "84". A negative
+            // int keeps its sign under %, giving names such as "-37"; those names are kept because
+            // folders with them may already exist.
+            final int sequence = leadingInt(txnId) % this.concurrencyScale;
 
             aggregateFolder = Integer.toString(sequence);
             this.aggregateFolderCache.put(key, aggregateFolder);
         }
 
         return aggregateFolder;
+    }
+
+    /**
+     * Reads the first four bytes of the transaction id as a big-endian int. Ids shorter than four
+     * bytes are padded with zero bytes at the end instead of running out of input; longer ids give
+     * the same value as reading their first four bytes directly.
+     */
+    private static int leadingInt(final String txnId) {
+        final byte[] leading = Arrays.copyOf(txnId.getBytes(), Integer.BYTES);
+        return ByteBuffer.wrap(leading).getInt();
     }
 
     /**
@@ -276,6 +297,29 @@
             .split("_"))
             .map(StringUtils::capitalize)
             .collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Parses the configured concurrency scale. Surrounding whitespace is ignored; a value that is
+     * not a whole number, or is below 1, is rejected with an exception naming the property.
+     */
+    private static int parseConcurrencyScale(final String value) {
+        final int scale;
+        try {
+            scale = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.error("Invalid {}: '{}' is not a whole number", PROP_FOLDER_STRUCTURE_CONCURRENCY_SCALE, value);
+            throw new IllegalArgumentException(String.format("Invalid %s: '%s' is not a whole number",
+                    PROP_FOLDER_STRUCTURE_CONCURRENCY_SCALE, value), e);
+        }
+
+        if (scale < 1) {
+            LOGGER.error("Invalid {}: {}, it must be at least 1", PROP_FOLDER_STRUCTURE_CONCURRENCY_SCALE, scale);
+            throw new IllegalArgumentException(String.format("Invalid %s: %d, it must be at least 1",
+                    PROP_FOLDER_STRUCTURE_CONCURRENCY_SCALE, scale));
+        }
+
+        return scale;
     }
 
     private static String topFolder(String lineOfBusiness) {
